On the account selection screen, a bind can succeed and the member info request that follows can still fail. The user then sees an error and the same list. Tapping the same account, or the no-bind button, starts over with another bind request, although that choice has already been accepted and the login saved. We want a repeated tap on the same choice to pick up at the member info step, without binding again. Tapping a different choice, or retrying after a failed bind, should still send a bind request as it does today.

The screen works in two steps. A tap calls `bindAccount`, and when the bind result arrives with code 0, `onLoginResult` saves the login and calls `getUserInfo` with the returned type. The user is signed in only once the member info arrives. If that second step fails, the message is shown and the list stays, as the header comment says.

The gap is in what the list does next. Both the no-bind button and the adapter callback call `bindAccount` unconditionally, so neither knows that a bind has already gone through. The user's natural reaction to the error is to tap the same entry again, and that repeats the step that worked in order to reach the one that failed. The server probably either does redundant work or refuses to bind an account that is already bound. In the second case the user could not get past this screen by retrying the same entry.

Take a row whose callback value is 3. At present the first tap calls `bindAccount(loginData, 3, 1)`, the bind succeeds, and the member info request fails. The second tap calls `bindAccount(loginData, 3, 1)` once more. With the new lines the first tap does the same, but the second finds a stored login and an equal `BindChoice(3, 1)`, so it calls only `getUserInfo(login.type)`. If the user taps the no-bind button instead, `BindChoice(-1, 2)` differs from the stored choice, and `bindAccount(loginData, -1, 2)` goes out exactly as now.

I need two pieces of state for this: the last choice sent, and the login that its bind returned. The choice is the pair of numbers that `bindAccount` takes next to `loginData`, so a small private data class gives me the comparison directly. For the second piece I keep the whole `LoginData` from the result, because the retry then passes the same `type` property that the first request used.

A simpler rule would be to retry the member info on any tap once a bind has succeeded. I reject it because someone who taps a different account after the error means that account, and silently continuing with the earlier one would ignore the choice. Another option is to repeat the member info request automatically on failure. That hides the error from the user and needs a limit on attempts, whereas a tap is already the way people retry here.

The stored login has to be cleared at the right moments. A tap that sends a new bind clears it first, so a login from an earlier choice is not used while the new bind is pending. A failed bind result clears it as well, so after a bind error the next tap binds again, as it does now. The login is not saved a second time on a retry, since `saveLogin` has already run for that same result.

One side effect is worth knowing. If the user taps the same choice again while the member info request is still running, that tap now sends another member info request, where it used to send another bind. That seems the better of the two. A second tap before the bind result arrives still sends a second bind, because no login is stored yet, so this does not try to be a general protection against double taps.

Quick taps on two different choices leave a narrow case. The bind result does not say which choice it belongs to, so the first choice's success can be stored while the second is the last one sent. A further tap on the second choice would then request member info for the first login. When the second bind result arrives, it replaces or clears the stored login, so the state corrects itself. Closing that window completely would mean blocking the list during requests, and that is safe only if the view model reports every failure, which still has to be checked.

The state lives in plain fragment fields, and I do not put it in the saved state. A new fragment instance starts with no last choice, so its first tap binds as before. That also gives a way out if a saved login has gone stale and member info keeps failing: reopening the screen starts afresh. `BindGameAccountActivity` creates the fragment through `newInstance(data)`, and that call needs no change.

A test should use a fake view model and pin down four sequences. After a successful bind and a failed member info result, the same row must produce a member info request and no second bind. In the same situation, a different row and the no-bind button must each produce a bind with their own numbers. After a failed bind, the same row must bind again. Finally, two member info failures in a row must still leave the same row retrying only the member info step.

@@ -3,7 +3,8 @@
  * of them, or none, then handles two results in order. A successful bindLiveData result saves the
  * login and requests the member info. A successful userBean result then signs the user in and
  * either swaps in the finish screen or closes the activity. A failure at either step only shows
- * the returned message and leaves the list on screen.
+ * the returned message and leaves the list on screen. Once a bind has succeeded, tapping the same
+ * choice again repeats only the member info request, while any other choice is bound as usual.
  */
 package com.dalsalor.zero.main.login.fragment
 
@@ -50,6 +51,19 @@
     private lateinit var mViewModel: BindGameViewModel
     private lateinit var loginData: LoginData
 
+    /**
+     * The two numbers that bindAccount takes next to the loginData. Together they tell one tap
+     * target from another, so two equal choices mean the same row or the no-bind button.
+     */
+    private data class BindChoice(val account: Int, val mode: Int)
+
+    // The choice last sent to bindAccount, or null before the first tap.
+    private var lastChoice: BindChoice? = null
+
+    // The login from the last successful bind result. It is null while there is nothing to resume:
+    // before the first success, after a failed bind and once a new bind has been sent.
+    private var boundLogin: LoginData? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both observers are tied to the view lifecycle, so results stop arriving once the view is
         // destroyed and resume on a new view.
@@ -61,11 +75,29 @@
         // The no-bind button sends -1 where a row tap sends the adapter's callback value, and 2
         // where a row tap sends 1.
         mBinding.btnNoBind.setClickCallback {
-            mViewModel.bindAccount(loginData, -1, 2)
+            onChoiceTapped(BindChoice(-1, 2))
         }
 
         initAdapter()
         return mBinding.root
+    }
+
+    /**
+     * Starts the two steps for a tapped choice, or resumes at the second one. When the bind for
+     * the same choice has already succeeded, only the member info is still missing, so the bind
+     * is not sent again.
+     */
+    private fun onChoiceTapped(choice: BindChoice) {
+        val login = boundLogin
+        if (login != null && choice == lastChoice) {
+            mViewModel.getUserInfo(login.type)
+            return
+        }
+
+        // A login from an earlier choice must not be resumed for this one.
+        lastChoice = choice
+        boundLogin = null
+        mViewModel.bindAccount(loginData, choice.account, choice.mode)
     }
 
     private fun loginResultObserver() = Observer<BaseDataModel<LoginData>> {
@@ -79,10 +111,15 @@
     private fun onLoginResult(it: BaseDataModel<LoginData>) {
         if (it.code == 0) {
             AppUserHelper.saveLogin(requireActivity(), it.data, null)
+            // Kept so that another tap on the same choice can repeat the request below by itself
+            // if it fails.
+            boundLogin = it.data
             // The list stays until the member info arrives: onBindResult then signs the user in,
             // moves type 1 on to the finish screen and closes the activity for other types.
             mViewModel.getUserInfo(it.data.type)
         } else {
+            // Without a successful bind the next tap has to start from the bind again.
+            boundLogin = null
             showErrorMsg(it.message)
         }
     }
@@ -128,9 +165,9 @@
         }
 
         adapter = AccountListAdapter(data) {
-            // The adapter's Int callback value is passed on with 1 as the third argument, next to
-            // the stored loginData.
-            mViewModel.bindAccount(loginData, it, 1)
+            // The adapter's Int callback value and 1 make up the choice for a row. They reach
+            // bindAccount next to the stored loginData, unless this choice is already bound.
+            onChoiceTapped(BindChoice(it, 1))
         }
 
         mBinding.recyclerView.apply {
